The colour and drawable lookups in TintResolver do not handle a value that is a theme attribute reference, such as ?attr/colorAccent left unresolved in a style. Only the dimension lookup resolves such a reference against the context's theme. For colours and drawables the value falls through to the array's own getters, which probably fail on an attribute-typed value instead of returning the themed colour or drawable. All three colour and drawable lookups, including the TintTypedArray one, should resolve theme attribute references the way dimensions already do. Dimension results must stay exactly as they are.

The class resolves styled attribute values in a fixed order. The two colour methods first check for a resource reference with getResourceId and hand any non-zero id to AppCompatResources. On SDK 15 and lower they then try a plain colour through getColor with -1 as the "absent" marker. Otherwise they fall back to the array's getColorStateList, or the wrapper's. resolveDrawable does the same without the SDK branch. resolveDimensionPixelSize is the only method that looks at the raw TypedValue. When getValue succeeds and the type is 2, a theme attribute reference, it obtains a one-element styled array from context.getTheme() for typedValue.data and reads the dimension from there.

That asymmetry is the gap. A theme attribute reference reaching the colour path has no resource id, so getResourceId returns the default 0 and the AppCompat branch is skipped. The value then goes to getColor or getColorStateList. Those getters probably refuse an attribute-typed value with an UnsupportedOperationException rather than resolving it. The drawable path ends in getDrawable the same way. A style that points a tint or a background at ?attr/something therefore works for a line height but not for a colour or an icon.

Take a value of type 2 whose data is the id of colorAccent, with the theme mapping colorAccent to a literal #FF4081. Today resolveColorStateList sees hasValue true and resourceId 0, skips AppCompatResources, and on a current SDK calls typedArray.getColorStateList, which probably throws. Under the new lines the reference is detected first and the theme array holds the literal colour. Reading it at index 0 gives hasValue true and resourceId 0, so the AppCompat branch is skipped again. getColorStateList then returns a single-colour list of 0xFFFF4081. If the theme maps colorAccent to a colour selector resource instead, the theme array's getResourceId is non-zero, and AppCompatResources loads the selector just as it would for a direct reference.

That example drives the design. The theme's value should go through exactly the same reference-first path as a value read directly. Otherwise a referenced selector would lose the AppCompat handling and the SDK 15 plain-colour branch. So I move the existing colour body unchanged into a private readColorStateList. The public resolveColorStateList first asks whether the value is a theme reference. If it is, it delegates to resolveThemeColorStateList, which obtains the theme array, calls readColorStateList on index 0 and recycles the array. If not, it calls readColorStateList on the original array and index. The drawable gets the same split into resolveDrawable and a private readDrawable. Its theme branch is inline because only one method needs it.

I considered having the theme branch call the public method recursively on the theme array. It would be shorter, but the theme array could still hold an attribute-typed value, and resolving it again could loop on the same id. Calling the private read method cannot recurse. In that unlikely case it behaves as the code does today for an unresolved attribute, which probably means the getter throws. That is no worse than now.

The check itself becomes one private getThemeAttribute. It returns typedValue.data when getValue succeeds and the type is 2, and 0 otherwise. resolveDimensionPixelSize switches to it, so all four lookups share one definition of what a theme reference is. Its behaviour is unchanged. An absent attribute makes getValue false, which gives 0, and the method falls through to typedArray.getDimensionPixelSize with defaultValue as before. A type 2 value yields the same id that was read from typedValue.data before. The only theoretical difference is a type 2 value whose data is 0. That would now fall through to the array's getter instead of asking the theme for attribute 0, and a real attribute id is never 0. The line height in MaterialTextView goes through this method, so keeping it identical matters. For a line height given as ?attr/someDimen, the same theme array read and defaultValue fallback apply.

resolveColorStateListCompat reads through getWrappedTypeArray, so the reference check runs on the wrapped array. On a hit it uses the same resolveThemeColorStateList as the plain variant. The theme array is an ordinary TypedArray, so no wrapper is needed there. The rest of the compat body stays in place, including the final lookup through the wrapper. That keeps its javadoc, "the same order as resolveColorStateList", true without edits.

On edge cases, an attribute the theme does not define leaves the theme array without a value at index 0. readColorStateList then reaches getColorStateList, which returns null for an absent value. So the colour lookups return null, matching the existing contract that a missing attribute gives null. The drawable lookup returns null through getDrawable in the same way. On SDK 15 and lower the -1 sentinel in the plain-colour branch still applies to the theme's value, so an opaque white theme colour is still read by getColorStateList rather than the valueOf shortcut. Every temporary theme array is recycled right after the read, as the dimension path already does.

The comments need updating. The class header currently says resource references are resolved "through AppCompatResources, or for dimensions through the theme". That is no longer accurate once all kinds go through the theme first. The javadoc on resolveColorStateList should list the theme step first and state the null result for an undefined theme attribute. The drawable javadoc should mention the theme step too. The dimension comments that explained type 2 and typedValue.data move onto the helper, since the raw TypedValue no longer appears in that method.

Tests should pin down several cases. A type 2 colour value whose theme entry is a literal should yield a single-colour list. A theme entry that references a selector should yield the AppCompat-loaded list. A theme attribute missing from the theme should give null, from both colour variants and from the drawable. A direct resource reference and a literal colour should still give today's results, since both pass straight to the unchanged read methods. For dimensions, the existing cases should hold unchanged: a theme reference, a plain dimension, and an absent attribute returning defaultValue.

@@ -1,7 +1,8 @@
 /*
- * Reads colour, drawable and dimension attributes from styled arrays. Resource references are
- * resolved through AppCompatResources, or for dimensions through the theme, before falling back to
- * the array's own getters.
+ * Reads colour, drawable and dimension attributes from styled arrays. Theme attribute references
+ * are first resolved against the context's theme for every kind of value. Colour and drawable
+ * resource references are then resolved through AppCompatResources before falling back to the
+ * array's own getters.
  */
 package o;
 
@@ -18,10 +19,20 @@
 public final class TintResolver
 {
     /**
-     * Resolution order is a referenced resource through AppCompatResources, then a plain color on SDK
-     * 15 and lower, then TypedArray's own list, which is null when the attribute is absent.
+     * Resolution order is a theme attribute reference through the context's theme, then a referenced
+     * resource through AppCompatResources, then a plain color on SDK 15 and lower, then TypedArray's
+     * own list, which is null when the attribute is absent. A theme attribute that the theme does
+     * not define also gives null.
      */
     public static ColorStateList resolveColorStateList(final Context context, final TypedArray typedArray, final int index) {
+        final int themeAttribute = getThemeAttribute(typedArray, index);
+        if (themeAttribute != 0) {
+            return resolveThemeColorStateList(context, themeAttribute);
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+    
+    private static ColorStateList readColorStateList(final Context context, final TypedArray typedArray, final int index) {
         if (typedArray.hasValue(index)) {
             // A resource id of 0 means the value is not a resource reference, for example a
             // literal colour, so the AppCompat lookup is skipped.
@@ -49,6 +60,10 @@
      * and makes the last lookup through the wrapper.
      */
     public static ColorStateList resolveColorStateListCompat(final Context context, final TintTypedArray typedArrayWrapper, final int index) {
+        final int themeAttribute = getThemeAttribute(typedArrayWrapper.getWrappedTypeArray(), index);
+        if (themeAttribute != 0) {
+            return resolveThemeColorStateList(context, themeAttribute);
+        }
         if (typedArrayWrapper.getWrappedTypeArray().hasValue(index)) {
             final int resourceId = typedArrayWrapper.getWrappedTypeArray().getResourceId(index, 0);
             if (resourceId != 0) {
@@ -68,10 +83,22 @@
     }
     
     /**
-     * Follows the same reference-first order as the colour lookups, without an SDK-specific
-     * branch.
+     * Follows the same order as the colour lookups, theme attribute references first, without an
+     * SDK-specific branch.
      */
     public static Drawable resolveDrawable(final Context context, final TypedArray typedArray, final int index) {
+        final int themeAttribute = getThemeAttribute(typedArray, index);
+        if (themeAttribute != 0) {
+            // The theme's value is read through the same reference-first path as a direct value.
+            final TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] { themeAttribute });
+            final Drawable drawable = readDrawable(context, themeArray, 0);
+            themeArray.recycle();
+            return drawable;
+        }
+        return readDrawable(context, typedArray, index);
+    }
+    
+    private static Drawable readDrawable(final Context context, final TypedArray typedArray, final int index) {
         if (typedArray.hasValue(index)) {
             final int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -85,22 +112,41 @@
     }
     
     public static int resolveDimensionPixelSize(final Context context, final TypedArray typedArray, final int index, final int defaultValue) {
-        final TypedValue typedValue = new TypedValue();
-        // getValue returns false when the attribute is absent; the typed array lookup below then
-        // returns defaultValue.
-        if (typedArray.getValue(index, typedValue)) {
-            // Type 2 is a theme attribute reference, resolve it against the theme.
-            if (typedValue.type == 2) {
-                // typedValue.data holds the referenced attribute id. The temporary array is
-                // recycled right after the read so it can be reused.
-                final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
-                final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
-                obtainStyledAttributes.recycle();
-                return dimensionPixelSize;
-            }
+        // getThemeAttribute returns 0 when the attribute is absent; the typed array lookup below
+        // then returns defaultValue.
+        final int themeAttribute = getThemeAttribute(typedArray, index);
+        if (themeAttribute != 0) {
+            // The temporary array is recycled right after the read so it can be reused.
+            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { themeAttribute });
+            final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
+            obtainStyledAttributes.recycle();
+            return dimensionPixelSize;
         }
         // A plain dimension, or a missing attribute, is converted here, with defaultValue returned
         // when nothing is set.
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
+    
+    private static ColorStateList resolveThemeColorStateList(final Context context, final int themeAttribute) {
+        // The theme's value is read through the same path as a direct value, so a referenced
+        // selector still goes through AppCompatResources. The temporary array is recycled after
+        // the read.
+        final TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] { themeAttribute });
+        final ColorStateList colorStateList = readColorStateList(context, themeArray, 0);
+        themeArray.recycle();
+        return colorStateList;
+    }
+    
+    /**
+     * Returns the attribute id that the value at index points to when it is a theme attribute
+     * reference, or 0 when the value is absent or of any other type.
+     */
+    private static int getThemeAttribute(final TypedArray typedArray, final int index) {
+        final TypedValue typedValue = new TypedValue();
+        // Type 2 is a theme attribute reference; typedValue.data holds the referenced attribute id.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return typedValue.data;
+        }
+        return 0;
+    }
 }
